The recent searches on the hotel autocomplete screen do not follow the stored history. Deleting one recent search, clearing them all or saving a new one changes only the database, so the view model's list keeps showing the old rows. Loading the recent searches again adds a second recent section above the first. After a successful save, delete or clear, the existing recent section should show the new state in place, without disturbing the other sections. Deleted rows should disappear even if reading the history afterwards fails, and an outdated read must never bring them back.

The three functions that change the recent history each make one call on hotelDao and then stop. insertRecent stamps updateAt and saves the item, removeAllRecentSearch deletes every stored row, and removeRecentSearch deletes by locationCode. None of them touches _mData, and the comments on the first two say outright that the displayed list is not refreshed. HotelsPickLocationActivity calls all three, so a user can delete a recent search while the view model's list still contains it.

The obvious remedy is to call getRecentSearch() after each write, but in its present form that makes things worse. It builds a new "recent" wrapper and always runs add(0, recent), so each call adds another section. A list holding a recent section and the top locations becomes two recent sections followed by the top locations, with the outdated one still there. The function has to be safe to call repeatedly before anything else can rely on it.

I therefore want one place that puts recent items on screen. showRecentItems builds the wrapper, looks for an entry whose type is "recent", swaps it at its index if there is one, and otherwise inserts at index 0 as the first load does today. Swapping keeps the size of the list and the position of every other section, so autocomplete rows that sit below the recent section stay where they are. It ends with notifyPropertyChanged(_mData), because the list object itself is never replaced.

For the writes I considered two approaches. One is to change only the shown rows in memory, which is immediate. For an insert, though, the view model would have to guess how the store orders rows and whether saving an existing location replaces its row. The other is to read the history again, which leaves ordering, duplicates and the limit of 20 to the same repository call that fills the section when the screen opens. Reading again is the better basis, so all three functions finish with getRecentSearch().

A second read is not enough for deletions, because it can be slow or can throw, and its catch block only prints the stack trace. The user would then still see a row that is already gone from the database. So the two delete functions first update the shown section from what they know: clearing shows an empty list, and a single removal drops the shown items whose locationCode equals the deleted one. That is the same key deleteRecentLocation receives, so if several shown rows share a code they all go together. The read that follows confirms the state, and after a single removal it can also bring in an older stored row that did not fit within the 20 before.

Take a recent section with the location codes HAN, DAD and SGN, and a call that removes DAD. Under the present code the stored DAD row is deleted, _mData is untouched, and the section still lists all three. Under the new code the section becomes HAN and SGN as soon as the delete returns, and the read then replaces it with whatever the store holds. If that read throws, HAN and SGN stay on screen. Clearing the same history leaves three rows in the list today, and leaves the recent section with its title and no rows afterwards.

Repeated reads bring an ordering problem. If two rows are removed quickly, the read started after the first delete could see the second row still stored, and finish after the second delete has updated the list. The removed row would come back. I handle this as findAutoCompleteData handles searches: the latest read is kept in recentJob, and a new one cancels it. Because each read starts after its own write has finished, the last read to start is one that follows every completed write.

Cancellation is only useful if the cancelled coroutine leaves the list alone. The repository call may return normally even though its job has been cancelled, so ensureActive() runs between the read and showRecentItems. The catch block in getRecentSearch catches Exception, which includes CancellationException, so it now rethrows that one instead of printing a stack trace for a read that was superseded on purpose.

The position of recentJob matters in Kotlin. Property initialisers and init blocks run in source order, and the init block starts the first read. If the property were declared below that block, its null initialiser would run after the first job had been stored and would lose it. Declaring it next to searchJob, above the init block, avoids that.

A failed write should not change the screen. In all three functions the list is updated after the hotelDao call and inside the same try block, so an exception from the database skips both the local update and the read. What the user sees then still matches what is stored. The signatures stay as they are, so the calls from the activity compile unchanged. If the adapter also removes a row by itself, the result should probably be the same, since removing by locationCode a second time has no effect, but that is worth checking on the screen.

An empty history keeps its present form. getRecentSearch already inserts a section with an empty list when nothing is stored, and showRecentItems does the same with an empty list of items. Entries whose item is null are still skipped, now through mapNotNull. The comments that describe the stale list, and the one that says each call inserts a new section, become false and have to be rewritten with the code.

Tests with a fake repository and DAO should pin down a few things. Two calls to getRecentSearch() leave exactly one "recent" entry, at its original index. Removing one code drops every shown item with that code and no other, also when the following read throws. Clearing leaves an empty recent section and an unchanged top_location entry. A delete that throws leaves the list as it was. Finally, a read held back until a newer one has finished must not alter the list when it is released.

@@ -5,7 +5,8 @@
  * placeholder. Each search query cancels the previous one, reads repository suggestions, may add
  * Google Places results in front of them, clears earlier autocomplete rows and inserts the new
  * rows at index 1. Because the list object is never replaced, every mutation is followed by
- * notifyPropertyChanged on it.
+ * notifyPropertyChanged on it. Saving or deleting recent searches also refreshes the recent
+ * section at its current index.
  */
 package com.alnenor.android.ui.fragment.hotels.autocomplete
 
@@ -77,6 +78,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Keeps the latest read of the recent searches so that a newer read can cancel it. It has to
+     * be declared above the init block, which already starts the first read.
+     */
+    private var recentJob: Job? = null
+
+    /**
      * The placeholder guarantees that the list has at least one entry before any coroutine inserts
      * at index 0 or 1, and gives fetchTopHotelLocations an entry to replace by type.
      */
@@ -292,32 +299,42 @@
     }
 
     /**
-     * Uses an empty term with a final argument of 20 to read stored recent items and skips entries
-     * whose item is null. The section is inserted even when it stays empty, and each call inserts
-     * a new section at index 0 rather than replacing an earlier one.
-     */
-    fun getRecentSearch() {
+     * Shows the given items as the "recent" section. A section that is already in the list is
+     * swapped at its index, so the other sections keep their places; otherwise it goes in at
+     * index 0.
+     */
+    private fun showRecentItems(items: List<AutoCompleteItem>) {
         val recent = HotelAutoCompleteWrapper<Any>().apply {
             type = "recent"
             title = R.string.title_recent_search
-            data = mutableListOf<Any>()
-        }
-        viewModelScope.launch {
+            data = items.toMutableList()
+        }
+        _mData.value?.apply {
+            val index = indexOfFirst { it.type == "recent" }
+            if (index >= 0) {
+                set(index, recent)
+            } else {
+                add(0, recent)
+            }
+            notifyPropertyChanged(_mData)
+        }
+    }
+
+    /**
+     * Uses an empty term with a final argument of 20 to read stored recent items and skips entries
+     * whose item is null. The section is shown even when it stays empty, and a repeated call
+     * replaces the earlier section and cancels a read that is still running.
+     */
+    fun getRecentSearch() {
+        recentJob?.cancel()
+        recentJob = viewModelScope.launch {
             try {
                 val recentSearch = hotelRepository.findAutoCompleteWithCache("", 20, null, 20)
-                if (recentSearch.isNotEmpty()) {
-                    val recents = mutableListOf<AutoCompleteItem>().apply {
-                        recentSearch.forEach { item ->
-                            item.item?.let { add(it) }
-                        }
-                    }
-                    recent.data = recents
-                }
-                _mData.value?.apply {
-                    add(0, recent)
-                    notifyPropertyChanged(_mData)
-                }
+                // A superseded read stops here, so it cannot bring back rows deleted since.
+                ensureActive()
+                showRecentItems(recentSearch.mapNotNull { item -> item.item })
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 e.printStackTrace()
             }
         }
@@ -326,10 +343,11 @@
     fun insertRecent(obj: AutoCompleteItem) {
         viewModelScope.launch {
             try {
-                // Stamps the caller's own object before saving it; the displayed list is not
-                // refreshed here.
+                // Stamps the caller's own object before saving it. The history is then read again,
+                // because the store decides the order and the handling of duplicates.
                 obj.updateAt = DateUtils.getCurrentTime()
                 hotelDao.saveRecentLocation(obj)
+                getRecentSearch()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -337,13 +355,15 @@
     }
 
     /**
-     * Only the stored rows are deleted; the shown "recent" section keeps its items until the list
-     * is rebuilt.
+     * Empties the shown "recent" section as soon as the stored rows are deleted, so the result
+     * does not depend on the read that follows.
      */
     fun removeAllRecentSearch() {
         viewModelScope.launch {
             try {
                 hotelDao.deleteAllRecentLocation()
+                showRecentItems(emptyList())
+                getRecentSearch()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -356,6 +376,12 @@
                 // Deletes by locationCode, so every stored row with that code is targeted,
                 // whatever its other fields.
                 hotelDao.deleteRecentLocation(item.locationCode)
+                // The shown rows follow the same rule at once, even if the read below fails.
+                val recent = _mData.value?.firstOrNull { it.type == "recent" }
+                val shown = (recent?.data as? List<*>).orEmpty()
+                    .filterIsInstance<AutoCompleteItem>()
+                showRecentItems(shown.filterNot { it.locationCode == item.locationCode })
+                getRecentSearch()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
